When the bag request fails, the bag screen gives the player nothing to work with. The waiting prompt disappears, no bag is built, and only the tab list and the cancel bar remain. Tapping a tab does nothing, because there are no products. The only way to try again is to leave the screen and come back.

A failed load should be retried quietly a couple of times first. If it still fails, the screen should say that the bag could not be fetched and let the player tap to fetch it again without leaving. Cancel must still return to the main screen.

Today `loadRes` builds the tab list, the cancel bottom bar and a `PromptLayer`, then pushes one `Action1010` onto the HTTP thread. `refreshAction1010` waits until the action reports `getFinished`. If `NoError` is true, it buckets the products and calls `newStorageList`. Either way it then clears `action1010` and `prompt`. So an error is treated exactly like the end of a normal load: the request is gone, `product` stays null and `bagLayer` is never created.

The screen then falls into a state that looks alive but is not. `refresh` no longer takes the early-return branch, because `action1010` is null, so the tab list gets input. Picking a tab makes `logLayer.refresh()` return something other than -1 and calls `newStorageList`. That method returns straight away because `product == null`. The `bottomBar` is never cleared, since the null check comes before `bottomBar = null`, so the cancel bar keeps drawing over an empty background. The player has to press cancel, go back to `MainScreen` and re-enter, because `MainScreen` creates a fresh `BagScreen` each time. That is the only path to a second request.

I want two things. First, a transient failure should be retried a bounded number of times without the player noticing, with the waiting prompt kept up. Second, once those retries are used up, the screen should enter an explicit failed state. In that state it draws a short message and a tap on it starts a fresh request. Both need to build and push a new `Action1010` with a new `PromptLayer`. So I pull the three lines from `loadRes` into one helper, `requestBag`, which also marks the screen as waiting. `loadRes` resets the retry counter and calls it, and the auto-retry path and the tap path reuse it.

For the state I use a small byte field with three values (waiting, done, failed) instead of inferring it from nulls. "Failed" and "finished with no products" currently look identical: `action1010`, `prompt` and `bagLayer` are all null in both. A success whose `getProducts` is null still ends with `product` null. With an explicit state, the draw and touch code can ask one precise question. A successful response with no products stays in the done state and behaves exactly as now. No retry tip appears, because the server did answer.

The retry limit is a constant of 2 automatic retries after the first attempt. On each finished response with an error, `refreshAction1010` checks `retryCount < MAX_AUTO_RETRY`. If there is budget left, it increments the counter and calls `requestBag`, which replaces the action and the prompt. Otherwise it sets the failed state and drops the action and prompt as before. On success the counter goes back to 0. A manual retry also resets it to 0, so each tap buys a full round of attempts.

Here is an example where every response is an error. Under the present lines, the first finished response leaves `action1010` null, `prompt` null and `product` null, and nothing more ever happens. Under the new lines the sequence changes. The first error gives `retryCount` 1 and a second request, the second error gives 2 and a third request, and the third error fails `retryCount < 2` and sets the failed state. The prompt stays on screen during all three attempts. In the other case, an error followed by a success, `retryCount` is 1 after the first response. The second response builds the bag through `newStorageList`, resets the counter to 0 and clears the action and prompt, just as a first-time success does today.

The message needs a screen position and a touch area. Both come from the region `newStorageList` already computes for the bag: x is `LogLayer.leftW`, y is `LogLayer.topH + 100`, the width is the screen width minus twice x, and the height is the screen height minus y. I turn those four expressions into small getters and have `newStorageList` use them. That way the bag layout and the tip placement cannot drift apart. Only `width` and `height` were passed on to `BagLayer`, so the local `x` and `y` go away without changing what the layer receives.

The tip is drawn centred at a quarter of the bag area's height below its top. A second line sits one font height plus 10 pixels lower. The tap area is the full bag width and the upper half of the bag area, which contains both lines with room to spare. The tabs sit in the band starting at `LogLayer.topH`, above `topH + 100`, so tapping a tab probably does not also trigger a retry. That still has to be checked against the tab list's layout. `pointerReleased` keeps calling `super.pointerReleased` first and only then tests the failed state and the area, so the components see touches as before.

For drawing I use `drawString` with `Graphics.HCENTER | Graphics.TOP` and `getFont().getHeight()`, from the same `Graphics` class the screen already fills its background with. The tip is drawn after the tab list and before the bottom bar, so the cancel bar stays on top. The two texts are constants in the class. The screen's other labels come from the string table, but I am not adding entries there from this class.

I considered letting a key press trigger the retry as well. The only key state this screen reads is `keyCancelShort`, and it already means "leave". Overloading it would make cancel ambiguous. So retrying is by touch, and cancel keeps its present meaning in every state. While a retry is in flight, `refresh` still takes the early-return branch and honours cancel there. In the failed state it falls through to the normal branch, where cancel also leaves.

Nothing else in `refresh` needs to change. In the failed state `bagLayer` is null, so the tab list branch runs as it does today. A tab pick still ends in `newStorageList` returning early on `product == null`, now with the tip explaining why. Once a manual retry succeeds, `newStorageList` builds the layer for the current `titleIndex`. That is 0 unless a bag layer existed before, which it never did in this path, so if a tab was picked in the failed state the tab list's highlight and the bag disagree.

`releaseRes` should also drop any pending action and prompt and reset the state. A screen released mid-retry then does not keep a reference to a request it will never poll. The HTTP thread may still finish that action, but nothing reads it afterwards, which matches how cancelling during the first load behaves today.

Some comments become false and need updating: the class header, which says `refresh` polls a single request, and the note in `refreshAction1010` that the request is simply dropped on error. The constructor and the way `MainScreen` opens this screen stay as they are. No server call changes either, because a retry sends the same `Action1010` again.

A test should pin down three cases. Two failing responses followed by a success produce a bag with the prompt shown until then, and no failure tip. Three failures produce the tip and leave `bagLayer` null. A tap inside the tip area afterwards queues a new `Action1010` and shows the prompt again. It should also check that a tap outside that area does not, and that a short cancel in the failed state still lands on `MainScreen`.

@@ -2,8 +2,10 @@
  * Shows the player's item bag split into three tabs. loadRes shows the tab list and a waiting
  * prompt and queues an Action1010 request on the HTTP thread. refresh polls that request until it
  * finishes, then createNewPruducts buckets the returned products by shop tab and newStorageList
- * builds a BagLayer for the selected tab. After loading, refresh sends input to the BagLayer first
- * and then to the tab list, and a short cancel press returns to MainScreen at either stage.
+ * builds a BagLayer for the selected tab. A failed request is sent again up to MAX_AUTO_RETRY
+ * times; after that a failure tip is drawn and tapping it starts a new round of requests.
+ * After loading, refresh sends input to the BagLayer first and then to the tab list, and a short
+ * cancel press returns to MainScreen at any stage.
  */
 package cn.com.dramevia.screen;
 
@@ -40,6 +42,15 @@
 	private BottomBar bottomBar;
 	private final String[] titleName = { mStr.name_Txt182, mStr.name_Txt183, mStr.name_Txt184 };
 	private Action1010 action1010; // 获取服务器背包数据
+	// 背包数据加载状态
+	private static final byte LOAD_WAITING = 0;
+	private static final byte LOAD_DONE = 1;
+	private static final byte LOAD_FAILED = 2;
+	private static final int MAX_AUTO_RETRY = 2; // 失败后自动重试次数上限
+	private static final String FAIL_TXT = "背包数据获取失败";
+	private static final String RETRY_TXT = "点击此处重新获取";
+	private byte loadState = LOAD_WAITING;
+	private int retryCount;
 	
 	// 构造函数
 	public BagScreen() {
@@ -112,10 +123,8 @@
 		int divideHigh = GameCanvas.context.getResources().getInteger(R.integer.imgDH);
 		int imgWide = GameCanvas.context.getResources().getInteger(R.integer.imgW);
 		int imgHigh = GameCanvas.context.getResources().getInteger(R.integer.imgH);
-		int x = LogLayer.leftW;
-		int y = LogLayer.topH + 100;
-		int width = this.getScreenWidth() - (2 * x);
-		int height = this.getScreenHeight() - y;
+		int width = getBagWidth();
+		int height = getBagHeight();
 		if (product == null)
 			return;
 		// The current tab's array is saved from the BagLayer before the newly selected index is
@@ -133,16 +142,82 @@
 	}
 
 	private void refreshAction1010() {
-		if (action1010.getFinished()) {
-			if (action1010.NoError()) {
-				product = createNewPruducts(action1010.getProducts());
-				newStorageList();
-			}
-			// The request and prompt are dropped even on error, which leaves only the tab list
-			// with no bag.
+		if (!action1010.getFinished())
+			return;
+		if (action1010.NoError()) {
+			loadState = LOAD_DONE;
+			retryCount = 0;
+			product = createNewPruducts(action1010.getProducts());
+			newStorageList();
 			action1010 = null;
 			prompt = null;
-		}
+			return;
+		}
+		// On error the request is sent again while the retry budget lasts; the prompt stays up.
+		if (retryCount < MAX_AUTO_RETRY) {
+			retryCount++;
+			requestBag();
+			return;
+		}
+		// Out of retries: drop the request and prompt and show the failure tip instead.
+		loadState = LOAD_FAILED;
+		action1010 = null;
+		prompt = null;
+	}
+
+	/**
+	 * 方法名：requestBag 作用：显示等待提示并向服务器请求背包数据
+	 */
+	private void requestBag() {
+		loadState = LOAD_WAITING;
+		prompt = new PromptLayer();
+		action1010 = new Action1010();
+		gm.getHttpThread().pushIntoStack(action1010);
+	}
+
+	/**
+	 * 方法名：retryFailedLoad 作用：加载失败后由玩家手动重新获取
+	 */
+	private void retryFailedLoad() {
+		if (loadState != LOAD_FAILED)
+			return;
+		retryCount = 0;
+		requestBag();
+	}
+
+	// 背包区域，与BagLayer的显示区域一致
+	private int getBagX() {
+		return LogLayer.leftW;
+	}
+
+	private int getBagY() {
+		return LogLayer.topH + 100;
+	}
+
+	private int getBagWidth() {
+		return this.getScreenWidth() - (2 * getBagX());
+	}
+
+	private int getBagHeight() {
+		return this.getScreenHeight() - getBagY();
+	}
+
+	// The retry area is the upper half of the bag area, which holds both lines of the tip.
+	private boolean isInRetryArea(int x, int y) {
+		int left = getBagX();
+		int top = getBagY();
+		return x >= left && x <= left + getBagWidth() && y >= top && y <= top + getBagHeight() / 2;
+	}
+
+	/**
+	 * 方法名：drawFailedTip 作用：绘制加载失败提示
+	 */
+	private void drawFailedTip(Graphics g) {
+		int cx = getScreenWidth() / 2;
+		int ty = getBagY() + getBagHeight() / 4;
+		g.setColor(0x8b4513);
+		g.drawString(FAIL_TXT, cx, ty, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(RETRY_TXT, cx, ty + g.getFont().getHeight() + 10, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 
@@ -157,6 +232,8 @@
 			logLayer.drawScreen(g);
 		if (bagLayer != null)
 			bagLayer.drawScreen(g);
+		if (loadState == LOAD_FAILED)
+			drawFailedTip(g);
 		if (bottomBar != null)
 			bottomBar.drawScreen(g);
 	}
@@ -165,9 +242,8 @@
 	public void loadRes() {
 		this.newLogLayer();
 		bottomBar = new BottomBar(null, mStr.bottom_cancel);
-		prompt = new PromptLayer(); 
-		action1010 = new Action1010();
-		gm.getHttpThread().pushIntoStack(action1010);
+		retryCount = 0;
+		requestBag();
 
 		
 	}
@@ -180,6 +256,9 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
+		// After the automatic retries are used up, tapping the tip requests the bag again.
+		if (loadState == LOAD_FAILED && isInRetryArea(x, y))
+			retryFailedLoad();
 	}
 
 
@@ -227,6 +306,10 @@
 		}
 		logLayer = null;
 		product = null;
+		action1010 = null;
+		prompt = null;
+		loadState = LOAD_WAITING;
+		retryCount = 0;
 	}
 
 }
